When a thumbnail row is bound to a new item while the previous item's thumbnail is still loading, the old load keeps running. It can finish late, announce the previous item's id as loaded although the row now belongs to another item, and probably put the wrong picture in the row. Rebinding a row should stop the load started by that row's previous binding. As a result, an item whose row is reused before its thumbnail arrives is no longer announced for that abandoned load. Clearing the disposable supplied by the caller must still stop every pending load, and the adapter must stay usable afterwards.

Each call to `bind` starts a load with `imageLoader.loadImage` into `introBinding.thumbImageView`, subscribes to it and adds the subscription to `imageDisposable`. Nothing connects that subscription to the holder being bound. A `RecyclerView` reuses holders, so the same image view is handed to `loadImage` again for another item while the first subscription is still active. The only thing that ends the first one early is the caller clearing `imageDisposable`, which stops the loads of all rows at once.

There are two consequences. The certain one is in the success handler: it captures `item` from its own binding, so a late `ImageLoadingState.Success` calls `isThumbnailImageLoaded.onNext(item.id)` with an id the row no longer represents. The probable one is visual: if `loadImage` writes the picture into the view when it arrives, the slower of two loads wins, whichever item is bound. `imageDisposable` also collects one subscription per bind, so it grows with scrolling and not with the number of rows.

Take one holder bound first to an item with id "a" and then to an item with id "b", where the load for "a" is slow. Today both subscriptions stay active. If "b" succeeds first and "a" second, `isThumbnailImageLoaded` emits "b" and then "a", although the row shows item "b". With the new code, the second `bind` disposes the load for "a" before the load for "b" is created, so the subject emits only "b". If "a" succeeds before the second `bind`, the subject still emits "a" and then "b", because there is nothing left to stop.

The adapter therefore has to remember the current load of each holder. I keep a map from `RecyclerView.ViewHolder` to `Disposable` and put the sequence in one small helper, `startThumbnailLoad`: take out the holder's previous load, remove it from `imageDisposable`, then create and record the new one. `CompositeDisposable.remove` both disposes the subscription and drops it from the composite, so the composite no longer accumulates abandoned or finished loads from earlier binds of the same holder.

The order matters, which is why the helper takes a lambda and not a finished `Disposable`. If the new load were created first and the old one disposed afterwards, any cleanup that `loadImage` does on disposal could hit the image view after the new load had begun to use it. With the lambda, `loadImage` itself is not called until the old subscription is gone.

Comparing ids in the success handler would be a smaller change, but it would only filter the emission. The abandoned load would keep running and could still write into the view. A `SerialDisposable` per holder looks neat as well, but if it were registered in `imageDisposable`, a call to `clear()` would dispose it for good, and every later load placed in it would be disposed immediately. Recording plain subscriptions avoids that: after a clear, the map may still hold a disposed entry, `remove` on the composite finds nothing to do, and the next load is added as usual. I also avoid storing the subscription in the image view's tag, because image libraries may use that tag themselves.

The map uses weak keys so that the adapter does not by itself keep discarded holders alive. A pending load probably references its image view, so such a holder may stay reachable until the load ends or is disposed, which is acceptable. Binding happens on the main thread, so the map needs no synchronization.

The constructor keeps its parameters, so `EntityDetailsFragment` creates the adapter as before. What it can notice is that an id is not emitted for a load abandoned through rebinding. That is the intended difference, but I still have to check that nothing there waits for the id of an item whose row has been reused. Rebinding the same item restarts its load, and the id is emitted when the new load succeeds. A holder that has scrolled away but has not been bound again keeps its load, as today.

A test should use an `ImageLoader` whose streams it controls. It should bind one holder to "a" and then to "b", and check that the first stream has no subscriber left and that a late success for "a" emits nothing, while a success for "b" emits "b". A second case should bind two different holders and confirm that neither cancels the other. A third should call `clear()` on `imageDisposable`, bind the holder again and confirm that the new load still reports its success.

@@ -3,6 +3,8 @@
  * the ImageLoader, and tells the caller through two PublishSubjects when a thumbnail has loaded or
  * a thumbnail with video parts is tapped. Every image-load subscription is added to the
  * imageDisposable passed in, so the caller owns it and must clear it to stop pending loads.
+ * Binding a holder again first stops the load that its previous binding started, so each holder
+ * has at most one load pending.
  */
 package com.caltavik.android.modules.entity.details
 
@@ -18,9 +20,11 @@
 import app.api.ImageLoader
 import image.loadImage
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import viewholder.BindingViewHolder
+import java.util.WeakHashMap
 
 class EntityRowAdapter(
     private val itemClickSubject: PublishSubject<Triple<String, EntityType, Boolean>>,
@@ -30,6 +34,10 @@
 ) : LayoutRowAdapter<String, EntityVo>(
     R.layout.entity_details_row_item_details
 ) {
+
+    // The latest thumbnail load of each holder. The keys are weak, so the map alone does not keep
+    // a discarded holder alive.
+    private val thumbnailLoads = WeakHashMap<RecyclerView.ViewHolder, Disposable>()
 
     override fun bind(
         item: EntityVo,
@@ -47,21 +55,23 @@
         } else {
             item.thumbUrl
         }
-        imageLoader.loadImage(
-            introBinding.thumbImageView,
-            imageUrl,
-            PlaceholderImages.getUserProfilePlaceholder(),
-            8
-        ).subscribe(
-            {
-                // Only a Success state emits the item id; other loading states are ignored, and
-                // errors go to handleThrowable.
-                if (it is ImageLoadingState.Success) {
-                    isThumbnailImageLoaded.onNext(item.id)
-                }
-            },
-            ::handleThrowable
-        ).addTo(imageDisposable)
+        startThumbnailLoad(holder) {
+            imageLoader.loadImage(
+                introBinding.thumbImageView,
+                imageUrl,
+                PlaceholderImages.getUserProfilePlaceholder(),
+                8
+            ).subscribe(
+                {
+                    // Only a Success state emits the item id; other loading states are ignored,
+                    // and errors go to handleThrowable.
+                    if (it is ImageLoadingState.Success) {
+                        isThumbnailImageLoaded.onNext(item.id)
+                    }
+                },
+                ::handleThrowable
+            )
+        }
         // The listener is set again on every bind, so it always captures the item currently bound
         // to this holder.
         introBinding.thumbImageView.setOnClickListener {
@@ -79,4 +89,13 @@
         }
     }
 
+    // Stops the holder's previous load before load creates the new one, so that a late result or
+    // the cleanup of the old load cannot affect the image view once the new load uses it.
+    private fun startThumbnailLoad(holder: RecyclerView.ViewHolder, load: () -> Disposable) {
+        // CompositeDisposable.remove also disposes the subscription. It does nothing if the caller
+        // has already cleared imageDisposable.
+        thumbnailLoads.remove(holder)?.let { imageDisposable.remove(it) }
+        thumbnailLoads[holder] = load().addTo(imageDisposable)
+    }
+
 }
